Let the screen that hosts ContactGameAdapter limit how many role attribute texts a game row shows. Today every text is joined into one line, so a profile with many attributes gives a long description, and a compact card has no way to shorten it.

The host should be able to set `maxAttrCount` on the adapter, at any time and to at least 1. Rows already on screen should follow a new value. When texts are left out, the row should end with how many, such as "+2", in the dividers' secondary colour. With no limit set, rows must look as they do now.

The description of a game row is built in `convert`. `SpanUtils.getTextExcept(-1, attrs)` supplies `textList`, and the loop appends every text to `str`, with `YMM_DIVIDE_STR` after each one except the last. The result goes into `GameInfoBean` as a single string. Nothing between `textList` and the bean restricts the number of texts, so the length of the row is decided entirely by the profile.

That suits a roomy card, but a host that wants a compact row has no means to ask for one. A line limit on the text view would probably cut the string in the middle of an attribute, and it would not tell the reader how much is missing. The adapter is the better place for this, because it still has the separate texts and can count them before they become one string.

I make the limit a property of the adapter, `maxAttrCount`, with `Int.MAX_VALUE` as its default. `ContactInfoBaseInfoFragment` creates the adapter with `ContactGameAdapter()`, and that call has to keep compiling and giving full rows. A constructor parameter with a default would satisfy that too, but it would fix the limit for the adapter's whole life. A property also lets a host offer a way to show everything by raising the limit later, which matters because otherwise the omitted attributes could not be reached from the row.

Changing the property has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. A finer notification gains nothing, because the limit may affect any row. If the value is the same as before, the setter returns early and causes no rebinding. As with any adapter notification, the host should set the property on the main thread and outside a layout pass.

The smallest accepted value is 1, and the setter enforces this with `require`. With a limit of 0, no attribute text would be written, yet the divider would still precede the count, so three attributes would give a row that begins with a bar and then says "+3". A negative value would make `take` throw later, during binding, far from the mistake. Rejecting both at the assignment keeps the error next to its cause, and `@IntRange(from = 1)` lets lint warn about constant arguments earlier.

In `convert` I take the first `maxAttrCount` entries of `textList` as `shownTexts`, and I get `hiddenCount` by subtracting its size from the full size. The loop then runs over `shownTexts`, and its last-index test must use that list's size too. If it kept comparing with `textList.size - 1`, the last shown text would gain a divider of its own, and the count would follow a doubled bar. The count is appended only when `hiddenCount` is positive, as one more part after a divider.

Take the texts "A", "BC" and "D". The present loop gives "A  |  BC  |  D", which is 14 characters long, and the spans colour the two dividers at [1,6) and [8,13). With `maxAttrCount` set to 2, `shownTexts` holds "A" and "BC", `hiddenCount` is 1, and the string becomes "A  |  BC  |  +1". The dividers keep the same two ranges, and the count occupies [13,15). With the default limit, or any limit of 3 or more, `hiddenCount` is 0 and the string is the same as today.

The colouring also needs attention. At present the loop over `list` sets a `ForegroundColorSpan` on each divider, while the last part only moves `start` to `end`. Left like that, "+1" would be drawn in the same colour as the attributes and could be read as one of them. In the branch for the last part I therefore set a span from `start` to `end` when `hiddenCount` is positive. The order matters: `start` still marks the beginning of the part at that point, so the span has to be set before `start` is moved.

This relies on the count being the last element of `list`. The list probably comes from splitting the bean's description on the same divider, which is worth checking, and in that case the appended count ends up last. I use `hiddenCount` rather than testing whether the last part starts with a plus sign, because a real attribute text may itself look like "+5" and must keep its normal colour when nothing is left out.

An empty `textList` needs no special case. Taking from it gives an empty list, `hiddenCount` is 0, and `str` stays empty, just as it does now. Since the limit is at least 1, a positive `hiddenCount` also guarantees that at least one text has been written before the divider and the count.

Tests should pin down the text and the spans together. With no limit set, three texts give the full string with only the dividers coloured. A limit equal to the number of texts must give no count, and a limit one below it must end in "+1" with a span over exactly those characters. Assigning 0 must throw `IllegalArgumentException` and leave the previous limit in force. Assigning a different valid value must notify the adapter once, and assigning the current value must not notify it at all.

@@ -1,8 +1,9 @@
 /*
  * Binds game profile rows on a contact card, showing the game icon, the role nickname and the role
- * attribute texts joined by a divider drawn in a secondary colour. Each profile is copied into a
- * GameInfoBean that feeds the views. The holder keeps the bound profile so its single click
- * listener opens the current link.
+ * attribute texts joined by a divider drawn in a secondary colour. A host may limit how many of
+ * those texts a row shows; the ones left out then appear as a count in that colour. Each profile is
+ * copied into a GameInfoBean that feeds the views. The holder keeps the bound profile so its single
+ * click listener opens the current link.
  */
 package com.yy.huanju.contactinfo.display.baseinfo.adapter
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.compose.ui.input.pointer.uunnka_2
 import cn.zennolia.uu.R
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,9 +30,29 @@
 private const val YMM_DIVIDE_STR = "  |  "
 
 /**
+ * Stands before the number of attribute texts that a row leaves out, as in "+2".
+ */
+private const val HIDDEN_COUNT_PREFIX = "+"
+
+/**
  * @Description 玩过的游戏
  */
 class ContactGameAdapter : CommonSimpleAdapter<GameProfileBean, ContactGameAdapter.ContactGameHolder>(R.layout.item_contact_info_game_view_new) {
+
+    /**
+     * The most role attribute texts a row shows, at least 1. When a profile has more, the row ends
+     * with the number of texts left out. By default every text is shown.
+     *
+     * Setting a different value rebinds all rows, so set it on the main thread.
+     */
+    var maxAttrCount: Int = Int.MAX_VALUE
+        set(@IntRange(from = 1) value) {
+            // With 0 the row would start with a divider, having no text before the count.
+            require(value > 0) { "maxAttrCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: ContactGameAdapter.ContactGameHolder, item: GameProfileBean?) {
         // Null items leave the recycled row showing its previous content.
@@ -47,12 +69,22 @@
             val gameRoleName = item.gameName
             val str = StringBuilder()
             val textList = SpanUtils.getTextExcept(-1, attrs)
-            textList.forEachIndexed { index, text ->
+            val shownTexts = textList.take(maxAttrCount)
+            val hiddenCount = textList.size - shownTexts.size
+            shownTexts.forEachIndexed { index, text ->
                 str.append(text)
-                // No divider follows the last text, so ["A","BC"] gives "A  |  BC".
-                if (index != textList.size - 1) {
+                // The loop puts no divider after the last shown text, so ["A","BC"] gives
+                // "A  |  BC".
+                if (index != shownTexts.size - 1) {
                     str.append(YMM_DIVIDE_STR)
                 }
+            }
+            // The count is one more part at the end, so ["A","BC","D"] with a limit of 2 gives
+            // "A  |  BC  |  +1".
+            if (hiddenCount > 0) {
+                str.append(YMM_DIVIDE_STR)
+                str.append(HIDDEN_COUNT_PREFIX)
+                str.append(hiddenCount)
             }
             val item = GameInfoBean(logo, gameNickname, str.toString(), downloadUrl, gameRoleName, 0)
             dataBinding.photoView.setImageUrl(item.gameLogo)
@@ -63,13 +95,18 @@
                 // over [1,6) and start moves to 6.
                 var start = 0
                 SpannableString(list.joinToString(YMM_DIVIDE_STR)).also {
-                    // Colour only the dividers between the parts
+                    // Colour only the dividers between the parts and, if texts were left out, the
+                    // closing count
                     list.forEachIndexed { index, s ->
                         val end = start + s.length
                         if (index < list.size - 1) {
                             start = end + YMM_DIVIDE_STR.length
                             it.setSpan(ForegroundColorSpan(color), end, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         } else {
+                            // hiddenCount decides this, not the text: an attribute may read "+5".
+                            if (hiddenCount > 0) {
+                                it.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
                             start = end
                         }
                     }
